Several behaviours of the weather client that the rest of the app depends on are not pinned down by its tests. Teardown counts on a refresh with no place wiping the shared answer, but no test checks that it does. Only the first two hourly items are checked for the hour wrap. No test shows that a refresh without a logger sends nothing. The current icon is checked against the catalog but not for an existing drawable. Add these checks so that a regression in the shared static state or in the icon mapping fails a test.

The client under test keeps its keys, its last answer and its fetch time in static state. Every test in the class therefore sees what the previous one left behind. The teardown handles this by clearing the keys and calling `client.refresh(null, null, context)` before the server stops. That only works if a refresh with no place really empties the answer. Nothing in the class checks it. The closest case is the "Nowhereville" refresh, which shows that a failed name lookup leaves `getTrimmedJson(true)` null. A null place is a different path, and if it ever started keeping the old answer, later tests would quietly read stale Kadıköy data and might still pass.

So the first new case is a test that refreshes Kadıköy and confirms there is an answer. It then refreshes with a null place and asserts that every getter returns null. The getter list is the same one the all-keys-refused case already checks: `buildCurrentItems`, `getDailyForecasts`, `getDailyDataList`, `getHourlyForecasts`, `getSummaries` and `getTrimmedJson(false)`, plus `getTrimmedJson(true)`. Reusing that list keeps the meaning of "no answer" the same across the class. I considered folding this into the teardown as assertions, but a failure there would be reported against whichever test happened to run. A named test makes the failure point at the real cause.

The second gap is in the hourly check. Today the test compares `hourly.get(0).getHour()` with the current Istanbul hour and `hourly.get(1).getHour()` with `(hour + 1) % 24`. The comment promises that hour 23 is followed by 0, but that wrap is only exercised when the test happens to run at 23:xx. A loop over the rest of the list, starting at index 2 and comparing each item with `(previous + 1) % 24`, covers the wrap on every run, because the hourly list reaches past midnight for most starting hours. Take a run at 22:15. The present lines check only 22 and 23. The loop also checks that the item after 23 is 0, then 1, and so on. A run at 05:00 gets the same whole-list check, which the present lines never reach. I index from 2 because indexes 0 and 1 are already asserted just above. I include the index in the message so a failure names the item that broke.

I do not add a day-of-month check at the wrap. The test only shows that the first item carries today's date, and I would be guessing whether later items roll the date or keep it. That rule is better pinned by someone who has the record-building code in front of them.

The third gap is the log. The existing log test shows that `refresh` only stores the `RemoteLogger` and that `startRequests` sends it once. The opposite case is untested: a refresh with a null logger followed by `startRequests`. Pages and widgets probably refresh without a logger far more often than with one. If that path sent a malformed log request, or reused some leftover logger, the stub server would record it. The new test refreshes Kadıköy with a null logger, calls `startRequests(KADIKOY, false)`, and settles for the same 500 ms the existing test uses to let late requests arrive. It then asserts that `StubServer.getLoggedRequests()` is still empty. This probably relies on `StubServer.start` resetting its request list per test. The existing log test already depends on that when it asserts emptiness right after its own refresh.

The fourth gap is the icon in the current items. The current-items test checks only that the icon label is a catalog code. The catalog test checks that fixed codes map to existing drawables, but the code the client actually produces from the server's answer is never checked for a drawable. I add a check in the `icon` case that `context.getResources().getIdentifier(entry.getIcon(), "drawable", pkg)` is non-zero, mirroring the catalog test. I deliberately do not demand a mipmap there. The catalog test states that `d_264` only needs a drawable, so requiring a mipmap for whatever icon the server sends could fail on a legitimate code. The check needs the package name, so I read `context.getPackageName()` once before the loop. I also keep the existing `assertNotNull` on the entry so a missing code still fails with its own message before the drawable lookup.

For the null-place test, one edge case is that the Kadıköy refresh must actually produce an answer first. Otherwise the null assertions would pass trivially. Asserting `getTrimmedJson(false)` non-null before the second refresh guards against that. The keys are set in `startServer`, so the first refresh uses the served key list as the other tests do.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend that sentence to mention clearing by a refresh with no place, the absence of a log when refresh gets no logger, and the drawable behind the current icon. Everything else in the header still holds: the shared static state, the setup and the teardown are unchanged.

Nothing here touches production code or any existing assertion. Each change either adds a new test method or adds assertions after the ones already present. All the calls are ones the class already makes: the `DarkSkyClient` getters, `client.refresh`, `client.startRequests`, `StubServer.getLoggedRequests`, `TestSupport.settle`, `getResources().getIdentifier` and `getPackageName`. No new imports are needed, since `assertNull`, `assertNotNull` and `assertTrue` are already imported statically.

@@ -3,8 +3,10 @@
  * are static, so they are shared by every test in this class. Setup loads the server's key list
  * and sets MainActivity.database to null. Teardown removes the keys and runs a refresh with no
  * place before the server stops. The tests cover refreshing by coordinates and by name, falling
- * through refused keys, unit-specific current items, the daily and hourly lists, the log request
- * and the icon catalog.
+ * through refused keys, clearing the answer with a refresh that has no place, unit-specific
+ * current items and the drawable behind their icon, the daily and hourly lists with the hour wrap
+ * across the whole hourly list, the log request and the absence of one when refresh gets no
+ * logger, and the icon catalog.
  */
 package com.jalrira.cihan.darkskyweather;
 
@@ -111,6 +113,24 @@
     }
 
     @Test
+    public void refreshWithNoPlaceClearsTheEarlierAnswer() {
+        // Teardown relies on this: a refresh with no place must not leave the last answer or its
+        // lists behind for the next test. The first refresh has to give an answer, or the checks
+        // below would pass without proving anything.
+        client.refresh(KADIKOY, null, context);
+        assertNotNull(DarkSkyClient.getTrimmedJson(false));
+
+        client.refresh(null, null, context);
+        assertNull(DarkSkyClient.buildCurrentItems(context));
+        assertNull(DarkSkyClient.getDailyForecasts());
+        assertNull(DarkSkyClient.getDailyDataList());
+        assertNull(DarkSkyClient.getHourlyForecasts());
+        assertNull(DarkSkyClient.getSummaries());
+        assertNull(DarkSkyClient.getTrimmedJson(false));
+        assertNull(DarkSkyClient.getTrimmedJson(true));
+    }
+
+    @Test
     public void currentItemsHaveEachFieldWithTheStoredUnits() throws Exception {
         // The unit is written to settings before the refresh, and the answer's flags.units echoes
         // "us".
@@ -122,9 +142,10 @@
         List<WeatherItem> items = DarkSkyClient.buildCurrentItems(context);
         Set<WeatherItem.WeatherField> fields = EnumSet.noneOf(WeatherItem.WeatherField.class);
         WeatherIconCatalog catalog = new WeatherIconCatalog();
+        String pkg = context.getPackageName();
         // Each field gets a label, and its format follows the US units: °F, mil/sa, mil and mb.
         // Plain numbers are used for humidity, UV and wind degree, and the icon label must be a
-        // catalog code.
+        // catalog code whose drawable exists. No mipmap is required, as d_264 has none.
         for (WeatherItem item : items) {
             fields.add(item.getField());
             assertNotNull(item.getField().name(), item.getLabel());
@@ -148,7 +169,9 @@
                     assertTrue(item.getLabel(), item.getLabel().matches("\\d+"));
                     break;
                 case icon:
-                    assertNotNull(item.getLabel(), catalog.findEntry(item.getLabel()));
+                    WeatherIconCatalog.WeatherIconEntry entry = catalog.findEntry(item.getLabel());
+                    assertNotNull(item.getLabel(), entry);
+                    assertTrue(item.getLabel(), context.getResources().getIdentifier(entry.getIcon(), "drawable", pkg) != 0);
                     break;
             }
         }
@@ -179,6 +202,11 @@
         assertEquals(now.get(Calendar.HOUR_OF_DAY), hourly.get(0).getHour());
         assertEquals(now.get(Calendar.DAY_OF_MONTH), hourly.get(0).getDayOfMonth());
         assertEquals((now.get(Calendar.HOUR_OF_DAY) + 1) % 24, hourly.get(1).getHour());
+        // Every later item follows the one before it the same way, so the wrap is checked on each
+        // run and not only when the test happens to start at hour 23.
+        for (int i = 2; i < hourly.size(); i++) {
+            assertEquals("item " + i, (hourly.get(i - 1).getHour() + 1) % 24, hourly.get(i).getHour());
+        }
 
         // The false variant drops the "hourly" key from the trimmed answer, while the true variant
         // keeps it.
@@ -203,6 +231,16 @@
     }
 
     @Test
+    public void startRequestsSendsNoLogWhenRefreshHadNone() {
+        // Without a RemoteLogger there is nothing to send. The same 500 ms settle gives a stray
+        // request time to show up before the list is checked.
+        client.refresh(KADIKOY, null, context);
+        client.startRequests(KADIKOY, false);
+        TestSupport.settle(500);
+        assertTrue(StubServer.getLoggedRequests().isEmpty());
+    }
+
+    @Test
     public void catalogKnowsEveryIconCodeTheClientGives() {
         WeatherIconCatalog catalog = new WeatherIconCatalog();
         String pkg = context.getPackageName();
